The "Yesterday" header in the VoIP call log is chosen by going back exactly 24 hours from now. That is not always the previous calendar day when clocks change for daylight saving time. In the first hour after a 23-hour day, the day before that is labelled "Yesterday" and the real yesterday shows a plain date. In the last hour of a 25-hour day, nothing is labelled "Yesterday" at all. The header should say "Today" for the current calendar day and "Yesterday" for the calendar day before it, whatever the day lengths are.

When a row starts a new day, bindView builds its header text inline. It formats the row's date with the pattern "dd, MMM yyyy". If that string equals today's date in the same format, the header reads R.string.today. Otherwise it formats System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS. If the row's string matches that, the header reads R.string.yesterday. Anything else keeps the formatted date.

The "today" test is sound because it compares calendar days. The "yesterday" test is not. It assumes the previous calendar day is whatever day it was 24 hours ago, and that fails in the first hour after a 23-hour day and in the last hour of a 25-hour day. In a time zone with daylight saving time, one day a year has 23 hours and another has 25. The existing comment itself shows the assumption: at 09:00 on a Tuesday, dayAgo falls on Monday. That is true on most days but not all.

Take the 23-hour day first, say a Sunday when clocks go forward. At 00:30 on the Monday after it, only 23.5 hours have passed since Sunday began, so going back 24 hours lands at 23:30 on Saturday. Under the current lines, Saturday's calls get the "Yesterday" header and Sunday's calls show their plain date. The whole hour from 00:00 to 01:00 on that Monday behaves this way.

Now the 25-hour day, a Sunday when clocks go back. At 23:30 that Sunday, 24.5 hours have passed since it began, so going back 24 hours lands at 00:30 on the same Sunday. That day has already matched "Today" in the first branch, so no row matches the yesterday check. Saturday's calls show a plain date and no header reads "Yesterday". Under the new lines, both cases label Sunday (or Saturday, respectively) correctly: "Yesterday" for the calendar day before today, everything else unchanged.

The fix is to step back by one calendar day rather than by a fixed number of milliseconds. java.util.Calendar already does this in the default time zone, the same zone SimpleDateFormat uses here. I will build a Calendar for now and a Calendar for the call. Two calendars count as the same day when their YEAR and DAY_OF_YEAR fields match. For yesterday I apply add(Calendar.DAY_OF_YEAR, -1) to the "now" calendar. Because it is add rather than roll, 1 January correctly steps back to 31 December of the previous year. I also considered keeping the string comparison and only computing yesterday's instant through Calendar. Comparing fields directly is clearer, though, and does not depend on the format pattern for equality.

I will move the label logic into a small private method that takes the row's millis and returns the header text, so bindView just asks for the label. For dates that are neither today nor yesterday, the method still formats with "dd, MMM yyyy", so it still matches isFirstInDate and the grouping. The "Today" result does not change, because matching YEAR and DAY_OF_YEAR in the default zone is the same test as matching formatted day, month and year. The lookup of R.string.today and R.string.yesterday through fragment.getString stays as it is. DateUtils is no longer used, so its import goes, and java.util.Calendar is imported in its place.

Edge cases: a call stamped in the future still shows its plain date unless it falls on today. isFirstInDate is left alone, since its grouping compares formatted days and is not affected by the 24-hour assumption. Only the text of a header changes, never whether a header appears, so the list's layout and the restart of the loader at fragment.itemCount - 1 are untouched.

The label depends on the current time, so a test should pin the same-day comparison with calendars built in a daylight saving zone such as Europe/Berlin. A calendar at 00:30 on the day after the spring change, stepped back one day, must match a call at noon on the change day and must not match a call on the day before that. The same test should check the autumn case at 23:30 on the change day, where stepping back must reach the previous date. It should also check 1 January stepping back to 31 December.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -79,6 +79,30 @@
 		return isFirst;
 	}
 
+	/**
+	 * Text for a day header: today or yesterday by calendar day in the default time zone,
+	 * otherwise the day formatted with the same pattern as isFirstInDate.
+	 */
+	private String headerLabel(long millis) {
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(call, day))
+			return fragment.getString(R.string.today);
+		// One calendar day back rather than 24 hours, so a 23 or 25 hour day around a daylight
+		// saving change still leads to the previous date.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(call, day))
+			return fragment.getString(R.string.yesterday);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
+		return sdf.format(new Date(millis));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public final void bindView(View view, Context context, final Cursor cur) {
 
@@ -111,23 +135,7 @@
 
 			if (holder.showHeader) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
-				// Same pattern as isFirstInDate, so header text and grouping agree.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
-				String date = sdf.format(new Date(cur.getLong(cur.getColumnIndex("date"))));
-				// Formatted today's date is compared, so any call on the current calendar day
-				// reads as today.
-				if (date.equals(sdf.format(new Date()))) {
-					date = fragment.getString(R.string.today);
-				} else {
-					// The day that was current 24 hours ago is labelled as yesterday.
-					long dayAgo = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-					// Example: at 09:00 on a Tuesday, dayAgo falls on Monday, so Monday's calls
-					// read as yesterday.
-					if (date.equals(sdf.format(new Date(dayAgo)))) {
-						date = fragment.getString(R.string.yesterday);
-					}
-				}
-				holder.headerText.setText(date);
+				holder.headerText.setText(headerLabel(cur.getLong(cur.getColumnIndex("date"))));
 			} else {
 				holder.headerLayout.setVisibility(View.GONE);
 			}
